The feedback screen lets the send button be tapped at any time. An empty or whitespace-only message goes to the server as it is, and the screen then reports success and closes. Nothing stops a second tap while the first request is still pending, so the same feedback, image included, can be sent several times. The button should only be usable when there is real text to send and no send is in progress. A tap on blank text should give a short hint rather than a request. After a failure the user should be able to try again.

Today the commit case in onClick reads et_content as a string and passes it straight to FeedbackModel.feedback, together with the stored user id and the optional image part in file. The comment above the call says plainly that the text is sent as typed, "empty included". onResponse does not inspect the bean. It shows "反馈成功" and finishes. So if I open the screen and tap the button right away, an empty string goes out, the toast says the feedback succeeded, and the screen closes. From the user's side that is a confusing outcome, and it fills the server with empty entries.

The second gap is in the same place. Between the tap and the response, layout_commit stays enabled. Each further tap builds a new FeedbackModel and sends again. The image part is uploaded again too, which is the expensive part of the request. The screen is reached from two places in the app, MainActivity and MineActivity, both through startActivity. Neither passes anything in, so everything that decides whether sending makes sense lives in this activity.

I want the button state to carry the rule, so the user sees that the button does nothing until text is entered. The button will be enabled only when the trimmed text is non-empty and no send is pending. A TextWatcher on et_content, registered in initEvent, recomputes this in afterTextChanged. A small private updateCommitState method holds the condition so that the watcher, the start of a send and the failure path all use the same rule. initEvent calls it once after registering the watcher, so the button starts disabled on an empty field. A boolean field sending marks the pending request.

I considered relying only on a toast in onClick and leaving the button enabled. That tells the user too late, and it does nothing about double sends. I also considered relying only on setEnabled, but I keep a check in onClick as well. A click that is already queued when the state changes can still arrive, and the disabled look depends on the button's style, which I have not checked here. So onClick first returns early while sending is true. Then, if feedback.trim() is empty, it shows "请输入反馈内容" and breaks out without building a model. The text that goes to the server is still the untrimmed string, as the user typed it. Only the decision to send uses the trimmed value. The comment above the call loses its "empty included" part, because that is no longer true.

On success the activity finishes, so sending can stay true and the button stays disabled until the screen closes. On failure the existing behaviour is kept: the toast "反馈失败", the text and the image all stay. Before that toast I reset sending and call updateCommitState, so the button comes back exactly when the text still allows it. The callback probably runs on the main thread, since it already shows toasts and calls finish, so touching the button there is safe.

Examples. With et_content holding "   " and a tap on the button, the present lines send "   " and, on any response, show "反馈成功" and close. With the new lines the button is disabled because "   ".trim() is empty. If a click gets through anyway, onClick shows "请输入反馈内容" and sends nothing. With "登录慢" typed and two quick taps, the present lines issue two requests. The new lines set sending on the first tap and disable the button, so the second tap breaks out and exactly one request goes out. If that request fails, the button is enabled again because the text is non-empty.

The image path, the permission handling, the swipe-to-close gesture and the multipart part keep their behaviour. The server protocol is untouched: the same three arguments in the same form. TextUtils, TextWatcher and Editable come from the Android SDK, so the only new imports are those three.

A test should pin down several things. The button is disabled on a fresh screen and after typing only spaces. It becomes enabled after typing a visible character. A tap with blank text produces the hint and no model call. Two taps with valid text lead to one feedback call. After onFail the button is enabled again while the text is still present.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,10 @@
     //定义手势检测器实例
     private GestureDetector mGesture;
     private LinearLayout feedback_root;
+    /**
+     * True from the moment feedback is sent until the server answers, so it cannot be sent twice.
+     */
+    private boolean sending;
 
 
     @Override
@@ -87,6 +94,30 @@
     public void initEvent() {
         layout_commit.setOnClickListener(this);
         iv_img.setOnClickListener(this);
+        // The button follows the text: it is enabled only while there is something besides
+        // whitespace to send and no earlier send is still waiting.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button when the text is not blank and no feedback is being sent.
+     */
+    private void updateCommitState() {
+        layout_commit.setEnabled(!sending && !TextUtils.isEmpty(et_content.getText().toString().trim()));
     }
 
     @Override
@@ -99,10 +130,20 @@
         switch (view.getId()) {
             case R.id.linearlayout_commit:
                 String feedback = et_content.getText().toString();
-
-
+                // A blank text is not sent: the button is normally disabled then, but a tap that
+                // races the text change still gets a hint instead of an empty request.
+                if (sending) {
+                    break;
+                }
+                if (TextUtils.isEmpty(feedback.trim())) {
+                    showToast("请输入反馈内容");
+                    break;
+                }
+
+                sending = true;
+                updateCommitState();
                 FeedbackModel model = new FeedbackModel();
-                // The text is sent as typed, empty included, with the chosen image if there is one.
+                // The text is sent as typed, with the chosen image if there is one.
                 model.feedback(SpUtils.getString(this, "HikerUserIds"), feedback, file, new BaseListener<SuccessBean>() {
                     @Override
                     public void onResponse(SuccessBean bean) {
@@ -115,6 +156,8 @@
                     // Failure says so and stays, keeping the text and image.
                     @Override
                     public void onFail(String msg) {
+                        sending = false;
+                        updateCommitState();
                         showToast("反馈失败");
                     }
                 });
